The settings screen's sign-in row and version check get out of step with reality. After the user confirms sign-out, the row keeps its sign-out icon and label, and coming back to the screen never puts it back: only the signed-in state is ever applied. The version check has no notion of being abandoned. A reply that arrives after the user cancels the wait or leaves the screen still tries to open a dialog or message. Quick repeated taps can also send several checks. The row should always match the sign-in state, and each check should have one clear outcome.

Today initViews does everything. It creates the progress dialog when there is none yet, builds a fresh ApiManagerAsync with this activity as every listener, looks up and binds each row, and applies the sign-in state. That last step only covers one case: when isLogin() is true it sets the exit drawable and R.string.more_signout. When isLogin() is false it does nothing and trusts the layout. onResume calls initViews again. Because onCreate calls it too, every first launch runs the whole method twice and creates two API managers.

The sign-in gap is the clearer flaw. Say the user opens the screen signed in. The row shows the exit icon and the sign-out label. They tap it, confirm, and signOut() runs. Nothing on this screen touches the row afterwards. If they leave and come back, onResume runs initViews again. isLogin() now returns false, so the row is skipped, and the sign-out icon and label stay on it. The tap handler reads isLogin() at tap time, so tapping the row now opens sign-in while its label says sign out. The row only becomes correct again once the activity is recreated from the layout.

The update check has a lifecycle gap. checkUpdate shows mProgressDialog and fires getDataFromApi. Both callbacks dismiss the dialog and then act on the reply unconditionally. Suppose the dialog can be cancelled (it is created with a trailing true, which probably means cancelable) and the user backs out of the wait. The reply still produces the "newest version" toast or the update AlertDialog, for a question the user abandoned. If the activity has finished by then, building an AlertDialog on it is a classic window-token failure. A double tap on the check row also sends two requests and can produce two answers.

I want a clear split between work done once and work done on every resume. Binding rows and creating the dialog and the manager belong in onCreate only. So initViews stays the one-time binder, and the null check on mProgressDialog goes away. The only per-resume work is bringing the sign-in row in line with isLogin(). I move that into its own private method, refreshSigninRow, and call it from onResume in place of initViews. initMenuButton(6) stays where it is. A related approach would keep initViews in onResume and add an else branch. That would fix the label, but it would keep creating a new API manager on every resume and keep the double run on launch, which the existing onResume comment already notes.

To restore the signed-out look I need the layout's own icon and label. There are no resource names I can rely on for them. So initViews captures them right after lookup: signinImage.getBackground() into a Drawable field and signinText.getText() into a CharSequence field. refreshSigninRow sets the exit drawable and sign-out string while signed in. Otherwise it puts the captured drawable back with setBackgroundDrawable and the captured text back with setText. setBackgroundDrawable is deprecated, but it works on every API level, where setBackground would need a newer minimum. Capturing happens in onCreate before anything changes the row, so what I keep is exactly what the layout defined. This needs an import of android.graphics.drawable.Drawable.

After signOut() in the confirm handler I call refreshSigninRow directly, so the row changes at once without waiting for a resume. Whether signOut clears the state synchronously still has to be checked. It probably does, since isLogin() is read right afterwards at the next tap. If it works asynchronously or moves to another screen, the next onResume corrects the row anyway.

For the check I add a boolean field, checkingUpdate. checkUpdate returns early while it is true, and otherwise sets it before showing the dialog and sending the request. Both callbacks still dismiss the dialog first, exactly as now. Then they return without any message if checkingUpdate is false or isFinishing() is true. When they go on, they clear the flag and behave as before: the same comparison, the same dialog texts, the same toasts. A cancel listener on mProgressDialog clears the flag, which abandons the check. A new onDestroy clears the flag and dismisses the dialog if it is showing, so nothing leaks a window when the screen goes away mid-check.

Why a flag and not a request counter or detaching the listeners? Passing null to setmOnServiceCompleteListener depends on how the manager treats a null listener, and I cannot rely on that. A counter would need an id carried through the reply, which the manager's callback does not offer. The flag has one imprecision. If the user cancels a check, starts a new one, and the first reply then arrives, that reply is taken as the second check's answer. Both ask the same getVersion endpoint, so the answer is equally valid, and the later reply is dropped because the flag is already clear. I accept that.

Take a first launch, signed out. Before, initViews ran in onCreate and again in onResume, and two managers were built. Now initViews runs once, and onResume calls refreshSigninRow, which takes the else branch and reapplies the layout's own icon and text. The look is identical. Take signed in, confirm sign-out, then return. Before, the row still read sign out. Now the row shows the layout label right after confirmation, provided signOut is synchronous, and certainly after the next resume.

Take the check. The user taps it, the dialog shows, and checkingUpdate is true. They press back and the cancel listener clears the flag. The server answers "2.1" while the installed version is "2.0". Before, dismiss ran and then the "有新版本 2.1" dialog appeared. Now dismiss runs, the flag is false, and the method returns, so nothing appears. Without a cancel, the same reply clears the flag and shows the update dialog as before. Server "2.0" against local "2.0.3" still gives compare -1 and the up-to-date toast.

onServiceError gets the same guard, so a network failure after cancel or after leaving is silent. A failure during a live check still shows the existing network error text, with the wording unchanged.

Comments need mending. The class header says initViews rebinds every row each time it runs, which stops being true. The mProgressDialog field comment names only checkUpdate and the two callbacks, and onDestroy now dismisses it too. The "Made once" comment in initViews and the onResume comment about the double run both describe the old shape, so they get rewritten. The comment in onServiceComplete about dismissing before parsing stays true, because dismissal still comes first.

Robolectric's buildActivity(...).setup() drives onCreate, onStart and onResume. After the change that binds the rows once and then calls refreshSigninRow, with every field already assigned, so the existing construction keeps working. BaseActivity's plain startActivity on this class is unaffected.

A test should pin down these cases. When signed out, after setup the row text equals the layout's default label. When signed in and then signed out, a resume restores that label and the original background drawable. For the check, calling onServiceComplete after the dialog's cancel shows no AlertDialog and no toast. Calling it twice for one check produces only one outcome, and clicking the check row twice before a reply issues only one request.

@@ -3,8 +3,9 @@
  * prompt, exit, and a version check. The activity listens both for taps and for the async API
  * manager's callbacks. checkUpdate shows the shared progress dialog and asks the server for its
  * version. onServiceComplete or onServiceError then dismisses the dialog and reports the outcome.
- * initViews rebinds every row each time it runs and switches the sign-in row to a sign-out icon
- * and label when isLogin() returns true.
+ * initViews binds the rows once in onCreate. onResume only brings the sign-in row in line with
+ * isLogin(): a sign-out icon and label while signed in, the layout's own icon and label otherwise.
+ * A check the user cancels, or one still running when the screen closes, is dropped silently.
  */
 package com.fenletia;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,10 +40,23 @@
 	private RelativeLayout aboutLayout;
 
 	/**
-	 * Shared by checkUpdate, which shows it, and by both service callbacks, which dismiss it.
+	 * The sign-in row's icon and label as the layout defines them, kept so the row can be put
+	 * back after a sign-out.
+	 */
+	private Drawable signinDefaultIcon;
+	private CharSequence signinDefaultText;
+
+	/**
+	 * Shared by checkUpdate, which shows it, by both service callbacks, which dismiss it, and by
+	 * onDestroy, which closes it if it is still up.
 	 */
 	private ProgressDialog mProgressDialog;
 	private ApiManagerAsync managerAsync;
+	/**
+	 * True from the moment a version check is sent until its answer is handled, the user cancels
+	 * the wait or the screen is destroyed. A reply that arrives while it is false is dropped.
+	 */
+	private boolean checkingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,18 @@
 
 	private void initViews(){
 		// 检查更新提示框
-		// Made once, so a check still under way keeps the dialog that its answer closes.
-		if (mProgressDialog == null) {
-			mProgressDialog = Utils.showProgressDialog(this, -1, null, "正在检查软件版本...", true);
-		}
+		// initViews runs once per activity instance, so every check on this screen uses the same
+		// dialog and the same API manager.
+		mProgressDialog = Utils.showProgressDialog(this, -1, null, "正在检查软件版本...", true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the wait abandons the check; its reply, if it still comes, is
+				// ignored.
+				checkingUpdate = false;
+			}
+		});
 		// The listeners are set to this activity, so the server's reply comes back to
 		// onServiceComplete or onServiceError.
 		managerAsync = new ApiManagerAsync(this);
@@ -70,12 +93,9 @@
 		signinLayout.setOnClickListener(this);
 		signinImage = (ImageView) findViewById(R.id.more_imageview_login);
 		signinText = (TextView) findViewById(R.id.more_act_tv_login);
-		// Only the signed-in case changes this row; otherwise the icon and text come from the
-		// layout.
-		if (isLogin()) {
-			signinImage.setBackgroundResource(R.drawable.set_icon_exit_21x21);
-			signinText.setText(R.string.more_signout);
-		}
+		// Taken before anything changes the row, so this is exactly what the layout defines.
+		signinDefaultIcon = signinImage.getBackground();
+		signinDefaultText = signinText.getText();
 
 		inviteLayout = (RelativeLayout) findViewById(R.id.more_relative_invite);
 		inviteLayout.setOnClickListener(this);
@@ -91,6 +111,20 @@
 
 		aboutLayout = (RelativeLayout) findViewById(R.id.more_relative_about);
 		aboutLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the sign-in row in line with the current state: the sign-out icon and label while
+	 * signed in, the layout's own icon and label otherwise.
+	 */
+	private void refreshSigninRow(){
+		if (isLogin()) {
+			signinImage.setBackgroundResource(R.drawable.set_icon_exit_21x21);
+			signinText.setText(R.string.more_signout);
+		} else {
+			signinImage.setBackgroundDrawable(signinDefaultIcon);
+			signinText.setText(signinDefaultText);
+		}
 	}
 
 	@Override
@@ -143,6 +177,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				signOut();
+				// The row changes at once instead of keeping its sign-out label until the
+				// screen is recreated.
+				refreshSigninRow();
 			}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
 				{
@@ -175,6 +212,12 @@
 	}
 
 	private void checkUpdate(){
+		// A check already waiting for its answer is not sent again, so repeated taps give one
+		// request and one result.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		// 连接网络获取软件当前版本号
 		mProgressDialog.show();
 		// The dialog is shown before the request so it covers the whole wait. The reply arrives in
@@ -185,15 +228,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well, so on first launch initViews runs twice; each run creates a
-		// new API manager and reapplies the sign-in label.
-		initViews();
+		// The rows are bound once in onCreate; each resume only matches the sign-in row to the
+		// current state, which may have changed on another screen.
+		refreshSigninRow();
 		initMenuButton(6);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any check still under way is abandoned and its dialog closed, so nothing tries to show
+		// on a screen that is gone.
+		checkingUpdate = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -214,6 +268,11 @@
 		// Dismissed before any parsing, so the dialog closes on both the success path and the
 		// catch path.
 		mProgressDialog.dismiss();
+		// An abandoned check or a screen that is closing gets no dialog or message.
+		if (!checkingUpdate || isFinishing()) {
+			return;
+		}
+		checkingUpdate = false;
 		try {
 			// Versions are compared number by number, so "1.10" is newer than "1.9" and "1.0.1"
 			// newer than "1.0". A null result or a non-numeric part on either side throws and
@@ -268,6 +327,11 @@
 		// The network or data error path also closes the dialog, so it is not left on screen after
 		// a failed check.
 		mProgressDialog.dismiss();
+		// A failure of an abandoned check, or one on a closing screen, is not reported.
+		if (!checkingUpdate || isFinishing()) {
+			return;
+		}
+		checkingUpdate = false;
 		Utils.msgShow(this, "网络连接错误或返回数据错误，请检查后重试！", Gravity.CENTER);
 	}
 }
